The playback-start test asks only whether each tracker holds a PlayLinear event at the end. An event that was already there before the channel is launched satisfies those checks, and it also lets the wait finish without this launch's event. When a check fails, it reports a bare assertion error that does not say which tracker missed the event. The test should require that launching the channel itself adds a PlayLinear event to the remote log, the debug history and the app tracker. A failure should name the tracker and show what it held before and after.

The test signs in, launches the sport channel, opens the player, waits, plays for 5000 and then runs three anyMatch checks for PlayLinear: one over the backend's stats events, one over the debug history and one over the app tracker's events. Each check asks whether such an event exists at all. None of them asks whether it arrived because of the launch a few lines earlier, although that is what the test's name and class comment promise.

The cause is that all three sources are reached through shared access points: Backend.get(), DebugSink.Companion and a tracker taken from the default one earlier in the test. The test takes no reading before the launch, so it cannot tell old contents from new. Whether another test in the same process really leaves a PlayLinear behind depends on how those histories are reset, which I still have to check. The assertion should not rest on that either way. The wait has the same weakness, because its condition is also an anyMatch over the stats events.

Take a debug history that already holds one entry starting with "EVENT PlayLinear" when the channel is launched, and suppose the launch adds nothing to it. Under the present lines anyMatch returns true and the check passes. With counting, the reading is 1 before and 1 after, 1 > 1 is false, and the test fails on the debug history. In the ordinary case, with 0 before and 1 after, the present check and the counted one both pass.

I count instead of clearing the three sources first. Clearing would need a reset call on each of them, and the test uses none today. It would also throw away state that other code may expect to find. Counting only reads, through the same accessors and with the same conditions the checks already use: "mis" plus the event name for the remote log, the "EVENT " prefix for the debug history, and the event's name for the app tracker. Since a count cannot be below zero, a count that grew implies at least one match, so the new check is never weaker than the old one.

I require growth, not exactly one new event. The present lines say nothing about how often PlayLinear may go out during a launch and the play that follows. A strict count of one would add a rule nobody has stated and could fail for reasons unrelated to the fan-out. The prefix match on the debug history also stays as loose as it is now.

The baseline belongs directly before the channel launch, after sign-in. Taken earlier, it would leave start-up and sign-in inside the measured window. Taken after the player opens, it could already include the event and make the comparison fail wrongly. The wait has to use the same baseline for the remote log. Otherwise an old entry would satisfy its event half at once, and the final counts might be read too early. I keep the wait on the remote log and the playing state only, as now, so that the repeated polling does not start walking the other two histories.

Keeping the counts in a map by tracker name lets a single loop check all of them and build a useful message. If the app tracker misses the event while the other two go from 0 to 1, the message names the app tracker and prints both maps, so the reader sees at once that the others were reached. Today the same failure is an assertTrue without any text. A LinkedHashMap keeps the trackers in the order they are checked now.

One thing remains to verify. If the debug history drops its oldest entries at some limit, an old PlayLinear could fall out while the new one comes in, and the count would stand still. That needs a leftover event and a full history together, so it is probably not a practical concern here. The session check at the end stays as it is, and the class comment gains a sentence saying that the start is measured against the earlier contents.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.AnalyticsCallbacks;
@@ -27,16 +29,33 @@
  * The analytics of a user's first steps: the home screen's view reaches the dispatcher's trackers,
  * a channel's playback start reaches every tracker of the hub (remote log, debug history, Conviva
  * app tracker, started with the key of the native config), and the player opens a Conviva session.
+ * The start is counted against what each tracker held before the channel is launched, so that an
+ * event left there earlier does not pass for this one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurfaceView.class)
 public class AnalyticsFanOutTest {
+
+    private static final String REMOTE_LOG = "remote log";
 
     private LoopbackStreams streams;
 
     @After
     public void tearDown() {
         streams.stop();
+    }
+
+    private static long remoteLogCount(String event) {
+        return Backend.get().statsEvents.stream().filter(e -> e[0].equals("mis") && e[1].equals(event)).count();
+    }
+
+    /** How many events of this name every tracker of the hub holds now, by tracker. */
+    private static Map<String, Long> eventCounts(TrackerController appTracker, String event) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put(REMOTE_LOG, remoteLogCount(event));
+        counts.put("debug history", DebugSink.Companion.getHistory().stream().filter(e -> e.startsWith("EVENT " + event)).count());
+        counts.put("app tracker", appTracker.getEvents().stream().filter(e -> e.name.equals(event)).count());
+        return counts;
     }
 
     @Test
@@ -56,15 +75,18 @@
         streams = new LoopbackStreams(540);
         ProgramStart.onWifi();
         ProgramStart.signIn("subscriber@example.test", "Subscr1ber-pass");
+        Map<String, Long> before = eventCounts(appTracker, "PlayLinear");
         PlayerSteps.launchSportChannel();
         PlayerSteps.openPlayer(PlayerSteps.started());
         // the event goes out once the channel's programme is in (the guide's thread), the player's session once it plays
-        ProgramStart.await(() -> Backend.get().statsEvents.stream().anyMatch(e -> e[0].equals("mis") && e[1].equals("PlayLinear")) && PlayerManager.isPlaying());
+        ProgramStart.await(() -> remoteLogCount("PlayLinear") > before.get(REMOTE_LOG) && PlayerManager.isPlaying());
         PlayerSteps.play(5000);
 
-        assertTrue(Backend.get().statsEvents.stream().anyMatch(e -> e[0].equals("mis") && e[1].equals("PlayLinear")));
-        assertTrue(DebugSink.Companion.getHistory().stream().anyMatch(e -> e.startsWith("EVENT PlayLinear")));
-        assertTrue(appTracker.getEvents().stream().anyMatch(e -> e.name.equals("PlayLinear")));
+        Map<String, Long> after = eventCounts(appTracker, "PlayLinear");
+        for (String tracker : before.keySet()) {
+            assertTrue("no new PlayLinear in the " + tracker + ": before " + before + ", after " + after,
+                    after.get(tracker) > before.get(tracker));
+        }
         assertNotNull(conviva.ConvivaTracker.videoAnalytics);
     }
 }
